Tapping a home-screen banner always dismisses the fragment's dialog first and only then decides where to go. A banner with no target, such as a plain banner without a content URL or a missing banner, therefore closes the popup and opens nothing, which looks like a broken tap. The click should first work out whether the banner leads anywhere. Only when it does should it close the dialog and navigate. A banner with no target should leave the dialog exactly as it is.

Today `onClick` fetches the fragment's dialog and dismisses it unconditionally. After that it walks through three branches. A `detailType` of 1 opens course details, a `detailType` of 3 opens organization details, and anything else opens an HTML page, but only if `bannerContentUrl` is non-empty. If the URL is empty, the last branch simply returns. By then the dialog is already gone. The dialog's only visible content is probably the banner itself, so a dead banner makes the whole popup vanish for no reason. The cause is ordering. The decision "does this tap lead anywhere" is taken after the side effect it should guard.

I want the destination decided up front, in its own private method, `hasDestination`. It returns false for a null banner. It returns true for the course and organization types. For every other type it returns whether the content URL is non-empty. `onClick` calls it first and returns straight away when there is nowhere to go. Only then does it touch the dialog. The per-branch `this.banner != null` checks become unnecessary, because `hasDestination` has already excluded a null banner. The dispatch can then read plainly as course, organization, or otherwise HTML. That final `else` is safe because reaching it implies a non-empty URL.

The code suggests an alternative: keep the existing flow and move `dialog.dismiss()` into each navigating branch. That would spread the dismissal into three places, and the "no URL" rule would still live inside an `else if` whose empty case returns. A single predicate keeps the rule of which banners are live in one place. Any future detail type then has an obvious spot to be declared. I also give the magic numbers 1 and 3 private names, `DETAIL_TYPE_COURSE` and `DETAIL_TYPE_ORGANIZATION`. Both the predicate and the dispatch read them, so the two cannot drift apart. The constants are private, so nothing outside the class depends on them.

Behaviour that should stay: with a destination and a null dialog, the click still throws the null-pointer exception before navigating, as the existing comment says. The course branch still throws when `getContext()` is null, and the calls to `OrganizationDetailActivity.start` and `BannerHtmlActivity.startWithFrom` keep their arguments. One caller-visible difference comes with the task. A tap on a banner with no destination no longer reaches `getDialog()` at all. So a null banner or an empty-URL banner with a null dialog now returns quietly instead of throwing. That is what "leave the dialog untouched" means. The home fragment builds this listener as `BannerClickListener(this, it)`, and the constructor and public fields stay as they are, so that call is unaffected.

Two examples. A banner with `detailType` 2 and an empty `bannerContentUrl`: today the dialog is dismissed and the click returns, leaving the user with neither popup nor page. Afterwards `hasDestination` is false, `onClick` returns at once, and the dialog stays open. A banner with `detailType` 3: today and afterwards the dialog is dismissed and `OrganizationDetailActivity.start` receives `classtypeId` and `name`. Nothing changes there.

Edge cases: `detailType` 1 or 3 with an empty URL still counts as a destination, because those screens are keyed by ids, not the URL. I compare `detailType` with `==` against the int constants rather than switching on it. That keeps the comparison valid whatever numeric type the field has, just as the current `==` checks are.

A test should pin down four cases. A banner with a non-course, non-organization type and an empty URL never dismisses the dialog. A null banner never calls `getDialog()`. Types 1 and 3 dismiss and navigate even without a URL. A generic type with a URL dismisses and opens the HTML page. The class header comment currently says the listener first dismisses the dialog. That is no longer true, so it needs rewording to describe the check that now comes first.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one home-screen banner. It first dismisses the fragment's dialog, then picks a
- * screen by the banner's detailType: course details for 1, organization details for 3, and
- * otherwise an HTML page, but only when the banner has a content URL.
+ * Click handler for one home-screen banner. It first checks whether the banner leads anywhere:
+ * course details for detailType 1, organization details for 3, and otherwise an HTML page, but
+ * only when the banner has a content URL. Only a banner with a destination dismisses the
+ * fragment's dialog and navigates; any other tap leaves the dialog open.
  */
 package unnamed;
 
@@ -18,38 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements View.OnClickListener {
+    private static final int DETAIL_TYPE_COURSE = 1;
+    private static final int DETAIL_TYPE_ORGANIZATION = 3;
+
     public final HomeFragment fragment;
     public final HomeModeBean.SysCyclePic banner;
 
     @Override
     public final void onClick(View v) {
+        // A banner that leads nowhere leaves the dialog untouched, so the tap does nothing at all.
+        if (!hasDestination()) {
+            return;
+        }
         Dialog dialog = this.fragment.getDialog();
         // A fragment without a dialog ends the click with a null-pointer exception before any
         // navigation happens.
         if (dialog == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        dialog.dismiss();
+        if (this.banner.detailType == DETAIL_TYPE_COURSE) {
+            ClassDetailActivity.Companion launcher = ClassDetailActivity.Companion;
+            // getContext is null when the fragment is not attached; in that case a
+            // null-pointer exception is thrown instead of starting the course screen.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+                launcher.start(context, this.banner.comId);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else if (this.banner.detailType == DETAIL_TYPE_ORGANIZATION) {
+            OrganizationDetailActivity.start(this.fragment.getActivity(), this.banner.classtypeId, this.banner.name);
         } else {
-            dialog.dismiss();
-            if (this.banner != null && this.banner.detailType == 1) {
-                ClassDetailActivity.Companion launcher = ClassDetailActivity.Companion;
-                // getContext is null when the fragment is not attached; in that case a
-                // null-pointer exception is thrown instead of starting the course screen.
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    launcher.start(context, this.banner.comId);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (this.banner != null && this.banner.detailType == 3) {
-                OrganizationDetailActivity.start(this.fragment.getActivity(), this.banner.classtypeId, this.banner.name);
-            } else if (TextUtils.isEmpty(this.banner != null ? this.banner.bannerContentUrl : null)) {
-                return;
-            } else {
-                BannerHtmlActivity.startWithFrom(this.fragment.getActivity(), this.banner.bannerDescribe, this.banner.bannerImgUrl, this.banner.bannerContentUrl, this.banner.bannerName, 0);
-            }
+            BannerHtmlActivity.startWithFrom(this.fragment.getActivity(), this.banner.bannerDescribe, this.banner.bannerImgUrl, this.banner.bannerContentUrl, this.banner.bannerName, 0);
         }
     }
 
@@ -57,4 +62,16 @@
         this.fragment = fragment;
         this.banner = pic;
     }
+
+    // Course and organization banners always lead somewhere; any other banner only when it has a
+    // content URL to show.
+    private boolean hasDestination() {
+        if (this.banner == null) {
+            return false;
+        }
+        if (this.banner.detailType == DETAIL_TYPE_COURSE || this.banner.detailType == DETAIL_TYPE_ORGANIZATION) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.banner.bannerContentUrl);
+    }
 }
